A cash-flow query can list several items, yet nothing helps callers use that. The item ids can only be set as one whole array, and there is no way to tell whether two queries differ only in their items. A caller that builds one query per item therefore pays one service call per item.

Let callers add items to an existing query, ask whether two queries can be answered together, and join two queries or a whole list. Joining must never widen or narrow what a query asks for, and must leave the given queries unchanged. Queries built as today must render the same JSON.

The class already has room for many items in one query: cfitemIds is a long array, and the combinations are keyed by item. What it lacks is any support for filling that room from separate places. setCfitemIds assigns the array it receives, so a second call replaces the first, and a caller who wants one more item has to read the array, build a longer one and set it again.

This matters because of how the class is used. The formula model creates a fresh query and passes an array holding a single account id, and the service helper sends the text of one query per call to the cash-flow service. With many cash-flow formulas on the same organisation, book type, period and currency, that probably means many calls that differ in one number. Whether those calls can be joined is a question about the filters, and the filters live here.

So I put the decision and the joining in this class, not in the helper that sends the query. A helper would have to compare every filter from outside, and any filter added later could be forgotten there. Keeping each small comparison next to the property it concerns makes such an omission easier to notice.

Two queries can share a call only if they agree on everything except their items. Organisation, book type, period and currency are plain long values, so equality is enough. The accounting-dimension values sit in one map that applies to the whole query, so those maps must be equal too. Their values are typed Object, and if someone stores an array there, equality falls back to identity; the two queries then stay apart, which costs a call but never gives a wrong amount.

Selectors and group-by fields need slightly more thought. The existing comments say that neither addSelector nor addGroupBy checks for duplicates, so a field can be listed twice. Comparing the lists directly would keep two queries apart merely because one names a field twice or in another order. Comparing them as sets treats them as the same request, and the joined query keeps the first query's own lists as they are.

The delicate part is an item that both queries name. Suppose the first asks for item 7 with the combination type=3 and the second asks for item 7 with no combination at all. A naive join would leave item 7 carrying type=3, and the second caller would silently get a narrower amount. If instead the two carry type=3 and type=4, the joined rows cover both, and neither caller can be sure which part is theirs. I therefore require equal combinations for every shared item, ignoring their order.

Shared has to be read broadly. Nothing ties the keys of cfitemAssgrp to cfitemIds, so a query can hold combinations for an item missing from its array. If the first query lists item 1 but has combinations for item 2, and the second lists item 2 without any, a check on the arrays alone finds nothing in common, and the join then restricts item 2. Looking at the ids together with the map keys catches this case.

A query with a null or empty item array stays on its own. A missing list probably means every item, and joining it with a query for item 101 would turn it into a query for item 101 only. I also leave out a query whose combination map has been set to null, since the setter accepts that and there is nothing to compare. An item stored with an empty list and an item with no entry also count as different; they probably mean the same to the service, but that is not for this class to assume.

A concrete case: two queries agree on all filters, one with cfitemIds [101] and the other with [102]. Today they are two objects, each rendered to its own JSON and needing its own call. After the change, joining a list of the two yields a single query with cfitemIds [101, 102]. With a third query for a different period in the list, the result has two entries, the joined one first and the third object itself second.

Adding ids is useful beyond joining, so it becomes a public operation beside the setter, in the way selectors and group-by fields already have one. It keeps the order and drops repeats: starting from [101], adding 102 and 101 gives [101, 102]. Adding nothing leaves the field alone, so a query without items does not turn from null into an empty array, which the service might read differently. It always stores a new array, so one that a caller passed to the setter is never written to.

Joining returns a new query and does not absorb one into the other. Absorbing would save an object, but the caller may still need the originals to find its own items in the answer, and a map handed to setCfitemAssgrp belongs to whoever passed it. The new query gets its own lists of combinations, so adding one to it later does not reach back into an input. The combination maps themselves are shared, which is acceptable because nothing in the joining writes to them. Asking to join two queries that do not fit is a programming mistake and raises IllegalArgumentException.

One limit remains with the caller. After joining, amounts can be attributed to items only if the item is part of the output. The formula model already selects cfitem, so its rows probably carry it, but I do not hard-code that field name here; selectors are free text to this class, and a fixed name would tie it to one consumer. The comment on the joining method states the condition.

The rendered JSON is the request itself, so its shape has to stay as it is. The conversion probably works from getters, which is why none of the new methods is named like one and no field is added. I also record that constraint in the class comment, since a harmless-looking getter added later could quietly change what the service receives. Joining a list compares each query with the results so far and rebuilds item sets as it goes, which is quadratic in the worst case but likely small next to the calls it saves.

Tests should pin down the refusals first: different period, different accounting-dimension value, no items, item 7 with type=3 against item 7 with nothing, and the case where a shared item appears only as a map key. Then the joins: [101] with [102], selectors in another order, and an item shared with equal combinations. They should also check that the inputs still hold their own ids and combinations afterwards, and that the JSON of a query built the usual way has the same properties as now.

@@ -2,16 +2,21 @@
  * Collects the filters for a cash-flow query by internal id: selectors, one organisation, book
  * type, period, currency, cash-flow item ids, accounting-dimension values, group-by fields and
  * per-item assistant-dimension combinations. The constructor creates all four collections, while
- * cfitemIds stays null until set. setAssgrp and addcfitemAssgrp each add a single entry, and
- * addcfitemAssgrp skips duplicate combinations per item. toString renders the whole object as
- * JSON.
+ * cfitemIds stays null until set or added to. setAssgrp and addcfitemAssgrp each add a single
+ * entry, and addcfitemAssgrp skips duplicate combinations per item. canMerge, merge and mergeAll
+ * join queries that differ only in their items, so that one call can serve several of them.
+ * toString renders the whole object as JSON.
  */
 package kd.fi.bcm.business.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.LongStream;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -19,6 +24,9 @@
 
 /**
  * 现金流量查询参数
+ * <p>
+ * The JSON built by toString is the request itself, and a getter may show up in it. Methods that
+ * are no part of the query must therefore not be named like getters.
  */
 public class CashflowQueryParam {
     // 选择器
@@ -72,6 +80,13 @@
     }
 
     /**
+     * Order and repeats do not matter, only which selectors are named.
+     */
+    private boolean sameSelectors(CashflowQueryParam other) {
+        return new HashSet<>(this.selectors).equals(new HashSet<>(other.selectors));
+    }
+
+    /**
      * 获取组织
      */
     public long getOrgId() {
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Compares the filters that hold exactly one value per query.
+     */
+    private boolean sameScope(CashflowQueryParam other) {
+        return this.orgId == other.orgId
+                && this.bookTypeId == other.bookTypeId
+                && this.periodId == other.periodId
+                && this.currencyId == other.currencyId;
+    }
+
+    /**
      * 获取现金流量项目
      */
     public long[] getCfitemIds() {
@@ -149,6 +174,30 @@
      */
     public void setCfitemIds(long[] cfitemIds) {
         this.cfitemIds = cfitemIds;
+    }
+
+    /**
+     * 增加现金流量项目
+     * 
+     * Keeps the order and drops repeated ids. The result is always a new array, so an array
+     * passed to setCfitemIds is never written to.
+     * 
+     * @param newIds 现金流量项目
+     */
+    public void addCfitemIds(long... newIds) {
+        if (newIds.length == 0) {
+            // Leaves an unset cfitemIds null instead of turning it into an empty array.
+            return;
+        }
+        LongStream existing = this.cfitemIds == null ? LongStream.empty() : Arrays.stream(this.cfitemIds);
+        this.cfitemIds = LongStream.concat(existing, Arrays.stream(newIds)).distinct().toArray();
+    }
+
+    /**
+     * A query that lists no items may mean all of them, so joining it could narrow it.
+     */
+    private boolean hasMergeableCfitems() {
+        return this.cfitemIds != null && this.cfitemIds.length > 0 && this.cfitemAssgrp != null;
     }
     
     /**
@@ -171,6 +220,13 @@
     }
 
     /**
+     * Array values are equal only if they are the same array; such queries just stay apart.
+     */
+    private boolean sameAssgrp(CashflowQueryParam other) {
+        return this.assgrps.equals(other.assgrps);
+    }
+
+    /**
      * 获取分组，默认不需要分组
      */
     public List<String> getGroupBy() {
@@ -185,6 +241,13 @@
     public void addGroupBy(String groupBy) {
         // No duplicate check is made here, so a field added twice is listed twice.
         this.groupBys.add(groupBy);
+    }
+
+    /**
+     * Order and repeats do not matter, only which fields are named.
+     */
+    private boolean sameGroupBy(CashflowQueryParam other) {
+        return new HashSet<>(this.groupBys).equals(new HashSet<>(other.groupBys));
     }
 
     /**
@@ -210,6 +273,48 @@
      */
     public void setCfitemAssgrp(Map<Long, List<Map<String, Long>>> cfitemAssgrp) {
         this.cfitemAssgrp = cfitemAssgrp;
+    }
+
+    /**
+     * Every item this query names, be it in cfitemIds or only as a key of cfitemAssgrp.
+     */
+    private Set<Long> mentionedCfitems() {
+        Set<Long> cfitems = new HashSet<>(this.cfitemAssgrp.keySet());
+        for (long cfitemId : this.cfitemIds) {
+            cfitems.add(cfitemId);
+        }
+        return cfitems;
+    }
+
+    /**
+     * An item named by both queries must carry the same combinations in both, in any order.
+     * Otherwise the joined query would narrow one of them or mix their amounts.
+     */
+    private boolean sameAssgrpOnSharedCfitems(CashflowQueryParam other) {
+        Set<Long> shared = this.mentionedCfitems();
+        shared.retainAll(other.mentionedCfitems());
+        for (Long cfitemId : shared) {
+            List<Map<String, Long>> mine = this.cfitemAssgrp.get(cfitemId);
+            List<Map<String, Long>> theirs = other.cfitemAssgrp.get(cfitemId);
+            if (mine == null || theirs == null) {
+                if (mine != theirs) {
+                    return false;
+                }
+            } else if (!new HashSet<>(mine).equals(new HashSet<>(theirs))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the entries of items not present yet. The lists are new, the maps in them shared.
+     */
+    private void copyCfitemAssgrp(Map<Long, List<Map<String, Long>>> source) {
+        for (Map.Entry<Long, List<Map<String, Long>>> entry : source.entrySet()) {
+            List<Map<String, Long>> list = entry.getValue();
+            this.cfitemAssgrp.putIfAbsent(entry.getKey(), list == null ? null : new ArrayList<>(list));
+        }
     }
 
     public void addcfitemAssgrp(Long cfitemId, Map<String, Long> asstTypeValue) {
@@ -241,6 +346,68 @@
         return false;
     }
 
+    /**
+     * Tells whether one call can serve both queries: they agree on everything but their items,
+     * and an item named by both has the same combinations in both.
+     * 
+     * @param other the query to compare with
+     */
+    public boolean canMerge(CashflowQueryParam other) {
+        return this.hasMergeableCfitems() && other.hasMergeableCfitems()
+                && sameScope(other)
+                && sameSelectors(other)
+                && sameGroupBy(other)
+                && sameAssgrp(other)
+                && sameAssgrpOnSharedCfitems(other);
+    }
+
+    /**
+     * Builds a new query for the items of both; neither input is changed. The amounts can be
+     * told apart afterwards only if the item is part of the output.
+     * 
+     * @param other a query for which canMerge is true
+     */
+    public CashflowQueryParam merge(CashflowQueryParam other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("cash-flow queries differ in more than their items");
+        }
+        CashflowQueryParam merged = new CashflowQueryParam();
+        merged.orgId = this.orgId;
+        merged.bookTypeId = this.bookTypeId;
+        merged.periodId = this.periodId;
+        merged.currencyId = this.currencyId;
+        merged.selectors.addAll(this.selectors);
+        merged.groupBys.addAll(this.groupBys);
+        merged.assgrps.putAll(this.assgrps);
+        merged.addCfitemIds(this.cfitemIds);
+        merged.addCfitemIds(other.cfitemIds);
+        merged.copyCfitemAssgrp(this.cfitemAssgrp);
+        merged.copyCfitemAssgrp(other.cfitemAssgrp);
+        return merged;
+    }
+
+    /**
+     * Joins each query with the first earlier result it fits. A query that fits none is returned
+     * as the same object, and the given list and its queries are not changed.
+     * 
+     * @param params the queries to join
+     */
+    public static List<CashflowQueryParam> mergeAll(List<CashflowQueryParam> params) {
+        List<CashflowQueryParam> results = new ArrayList<>(params.size());
+        for (CashflowQueryParam param : params) {
+            int index = 0;
+            while (index < results.size() && !results.get(index).canMerge(param)) {
+                index++;
+            }
+            if (index < results.size()) {
+                results.set(index, results.get(index).merge(param));
+            } else {
+                results.add(param);
+            }
+        }
+        return results;
+    }
+
    
 
 }
